The brightness and contrast panel has one way back: the reset button, which sends both bars to neutral together. Someone who likes their contrast but wants to start brightness over loses both, and nothing returns a bar to the value the page had when the panel opened, short of dragging by eye.

Let each adjustment be taken back on its own. Tapping a value's number should put that value at neutral, and pressing and holding it should bring back the value the panel opened with. The other value must not move, the reset button keeps working as now, and nothing is saved until apply.

The panel opens by turning the page's stored filter into two bar positions: brightness plus 100, and contrast times 100 cut to an integer. From then on the only control that moves a bar without dragging is the reset button, and its click handler writes 100 to both bars. Those are the neutral positions, brightness 0 and contrast 1.00.

That leaves two gaps. The first is that reset covers both values or none. The second is that the opening positions are computed, assigned straight to the bars and then forgotten. Once a bar has moved, nothing in the view remembers where it began, so there is no route back to it except dragging until the number looks right.

Take a page saved with brightness -20 and contrast 1.5. The bars open at 80 and 150. The user drags brightness to 130, which reads 30, and decides against it. Today the reset button gives 100 and 100, so the numbers become 0 and 1.00 and the contrast of 1.50 is gone as well. With the new behaviour a tap on the brightness number moves that bar to 100 and leaves contrast at 150, so apply would build a filter of 0 and 1.5. Holding the number instead moves brightness to 80, which is -20 again, and contrast still stays at 150.

I put the gestures on the value texts because they already exist, there is one for each bar, and each sits with the number it would change. Separate buttons would need new views in the layout and probably new labels, which is a larger piece of work than this behaviour deserves. Changing what the reset button does is the other obvious route, but people who press it today get both bars at neutral, and that should stay. The price is that a tap or a hold on a number is not self-evident, so the class comment should at least say that it is there.

The wiring is the same for both bars, so I want one small private function that takes the text, the bar and the opening position, called twice. Writing out four listeners inside onViewCreated would invite a slip where the contrast number moves the brightness bar. With the pairing spelled out in two adjacent calls, a mistake of that sort is easy to spot.

The neutral position now matters in more than one spot, so it gets a name that the reset button and the tap both use. It is tempting to use that name for the 100 in the brightness conversion too, but that one is an offset, and the 100 in the contrast conversion is a scale. They share a number with neutral and mean something else, so I leave them as literals. The opening positions become two local values holding the same expressions as today, toInt included. A hold therefore lands exactly where the bar opened, and does not depend on converting the stored contrast a second time.

The hold needs care on one point. A long click listener that returns false lets the ordinary click follow when the finger lifts, so the bar would go to its opening position and then straight on to neutral. The listener has to return true. The texts need no work of their own: both bars already have the shared change listener, so assigning a progress refreshes the numbers. If the bar is already at the requested position no change event fires, but then the number is already right, since the listener is called once by hand after the bars are set up.

I also have to decide what "opened with" means after an apply. I keep it literal: the positions computed when this view was set up, unchanged by a later apply. Following each successful save would mean judging the result, whereas the observer passes the page on for any value it receives. Most likely the panel goes away after an apply anyway, though that is worth checking. If the view is built again, the positions are worked out afresh from the page's filter.

Neither gesture saves anything. They only assign bar progress, and apply remains the one place that builds a CustomFilter and launches the save, reading the bars at the moment of the click. The Listener interface is untouched, which matters because the edit activity implements it with a Java lambda. The fragment is still created with its no-argument constructor, as ImageEditClickListener does.

A test should open the fragment with -20 and 1.5, move both bars, and check that a tap on the brightness number gives 100 with contrast where it was left, and that a hold gives 80. The same pair should run for contrast, expecting 100 and 150. The hold should be driven as a real press and release, because calling the listener directly would miss a click that follows it. One more case should confirm that the reset button still puts both bars at 100.

@@ -3,7 +3,8 @@
  * the edit activity's view model. Bar positions map to values by fixed offsets: brightness is
  * progress minus 100, and contrast is progress divided by 100. A single change listener keeps both
  * value texts current. Each apply click starts observing a fresh result before it launches the
- * save, and then passes the page to the listener.
+ * save, and then passes the page to the listener. Each value text doubles as the control for taking
+ * back its own bar: a tap goes to neutral, and a hold goes to the position the bar opened with.
  */
 package imageeffect
 
@@ -26,9 +27,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bar position that leaves the page as it is. It is the same on both bars: brightness 0 and
+ * contrast 1.00.
+ */
+private const val NEUTRAL_PROGRESS = 100
+
+/**
  * The enrich panel of the edit screen, shown under "IMAGE_EFFECT_FRAGMENT": brightness (-100 to
  * 100) and contrast (0 to 2) of the page in argument "serialized_image". Apply stores them on the
- * page and tells the listener; reset goes back to the neutral values.
+ * page and tells the listener; reset takes both back to the neutral values.
+ *
+ * Either value can also be taken back alone through its number: tapping the number makes that value
+ * neutral, and holding it brings back the value the panel opened with.
  */
 class ImageEffectFragment : Fragment() {
     fun interface Listener {
@@ -66,17 +76,23 @@
         contrast.setOnSeekBarChangeListener(watcher)
         // Example: a saved brightness of -20 sets progress 80, and a contrast of 1.5 sets progress
         // 150, shown as 1.50.
-        brightness.progress = saved.brightnessValue + 100
-        contrast.progress = (saved.contrastValue * 100).toInt()
+        // The opening positions are kept, so that holding a value text can return to them. A later
+        // apply does not change them.
+        val openingBrightness = saved.brightnessValue + 100
+        val openingContrast = (saved.contrastValue * 100).toInt()
+        brightness.progress = openingBrightness
+        contrast.progress = openingContrast
         // Setting a bar to the progress it already has fires no change event, so the texts are
         // filled once by hand.
         watcher.onProgressChanged(brightness, brightness.progress, false)
         view.findViewById<Button>(R.id.resetEffectButton)!!.setOnClickListener {
             // Progress 100 on both bars means brightness 0 and contrast 1.00; nothing is saved
             // until apply is pressed.
-            brightness.progress = 100
-            contrast.progress = 100
+            brightness.progress = NEUTRAL_PROGRESS
+            contrast.progress = NEUTRAL_PROGRESS
         }
+        bindValueText(brightnessText, brightness, openingBrightness)
+        bindValueText(contrastText, contrast, openingContrast)
         view.findViewById<Button>(R.id.applyEffectButton)!!.setOnClickListener {
             val filter = CustomFilter(brightness.progress - 100, contrast.progress / 100f)
             val result = MutableLiveData<Long>()
@@ -87,4 +103,21 @@
             viewLifecycleOwner.lifecycleScope.launch { viewModel.saveCustomImageFilterInfo(filter, image, result) }
         }
     }
+
+    /**
+     * Makes [valueText] the control for taking back the changes to [bar]: a tap moves the bar to
+     * neutral, and a hold moves it to [openingProgress]. The other bar stays where it is, and
+     * nothing is saved until apply is pressed.
+     */
+    private fun bindValueText(valueText: TextView, bar: SeekBar, openingProgress: Int) {
+        // Moving the bar fires its change listener, which rewrites the texts, so neither gesture
+        // sets them here.
+        valueText.setOnClickListener { bar.progress = NEUTRAL_PROGRESS }
+        valueText.setOnLongClickListener {
+            bar.progress = openingProgress
+            // Reported as handled; otherwise lifting the finger would count as a tap too and send
+            // the bar on to neutral.
+            true
+        }
+    }
 }
